The rule-code import template upgrade only looks at whether a template already has a 'factorimport' entry. If it does, the template is skipped. If an earlier run stopped part-way, a template can hold the parent entry but only some of the ten factor field entries. Every later run then skips that template, and it stays incomplete for good. The upgrade should check each ai_accountmaptype template for exactly what it is missing and add only that. Complete templates get nothing. New templates get the full section with the same sequence numbers as today.

Today updateData builds the list of template ids for the ai_accountmaptype business object. It then runs one query for every entry whose ffieldkey is 'factorimport' and removes the owning fid from the list. preData walks what is left. For each template it looks up the 'ai_accountmaptype' entry to use as parent, draws eleven ids from genLongIds, and inserts the parent row with sequence 67. It then batch-inserts ten child rows with sequences 68 to 77, one for each key in cc.

This makes the 'factorimport' row the only marker of "already upgraded". The parent row is written with setExcete and the children in a separate setExceteBat call. Nothing ties the two together, so a failure between them, or inside the batch, leaves a template with the marker but without some or all of its children. On the next run, presql finds the marker, ids.remove drops the template, and the missing children are never added. The final fisimport update cannot help, because it only flips rows that exist. A half-upgraded template therefore stays half-upgraded forever, and the comment above ids says the ones "already upgraded" are removed, which is only true if the first attempt got all the way through.

What I want is an upgrade that compares each template against the full set it should hold. That set is the parent entry plus the ten keys in cc. Each run inserts only the difference. A complete template gets nothing, a fresh template gets all eleven rows as today, and a partial one gets completed.

I could keep the current presql and add a second query per template for the child keys. That would be one query per template on top of the existing per-template parent lookup in preData. Instead I widen presql into a single read of all entries belonging to ai_accountmaptype templates, selecting fid, fentryid and ffieldkey. From it I build a map from template id to a map of field key to entry id. That one map answers every question preData asks. Does the template have 'factorimport', and under which entry id? Which of the ten keys exist? Which entry is the 'ai_accountmaptype' row that the new parent hangs under? So the per-template parent lookup query and its Iterator go away, and the import of Iterator goes with them. HashMap, Map and Collections are needed instead.

When the map is filled I keep the first entry id seen for each key with putIfAbsent. That matches the old parent lookup, which also took only the first row its query returned. A template with duplicate 'factorimport' rows now has its missing children attached to one of them, and no new parent is created.

ids is no longer shortened in updateData. The comment above it has to describe the new rule: every template is checked, a rerun inserts no duplicates, and a partial template is completed. The Chinese comment that said the query removes already modified templates is replaced by one saying the query reads the existing entries. preData's signature gains the map. It is private, and the only call is in updateData, so nothing outside the class notices. The ServiceFactory registration only refers to the class by name and still gets the same IUpgradeService.

Inside preData, for each id I take the template's key map, or an empty map if the single query returned no rows for it. I count how many of the cc keys are absent and read the existing 'factorimport' entry id, if any. If the parent exists and nothing is missing, the template is skipped. Otherwise I ask genLongIds for exactly the number of rows I am about to write: the missing children, plus one if the parent is absent.

If the parent is absent, its FPARENTENTRYID is the 'ai_accountmaptype' entry id from the map. It falls back to 0 just as before when no such entry exists, and it is inserted with the unchanged SQL and sequence 67. If the parent exists, its entry id becomes the FPARENTENTRYID of the new children. I then loop over cc by index and add a row only for keys the template lacks. The sequence is 68 plus the index, which for a fresh template gives exactly the old 67+i with i starting at 1.

Take a template that holds 'factorimport' plus factornumber1 to factorvalue3, six children. It lacks factornumber4, factorvalue4, factornumber5 and factorvalue5. Today presql returns its fid, it is removed from ids, and no row is written. With the new lines its map has 'factorimport' but not those four keys. genLongIds is called for 4 ids, and the four children are inserted under the existing parent entry with sequences 74, 75, 76 and 77 (indices 6 to 9). The existing six rows are left alone. Afterwards the fisimport update marks anything among the ten keys that is still not importable, as before.

Take a brand-new template with an 'ai_accountmaptype' entry and nothing else. Old and new behaviour coincide. Eleven ids are drawn, the parent goes in with sequence 67 under the 'ai_accountmaptype' entry, and the ten children go in with 68 to 77 under the new parent. A template that is fully upgraded now costs only two map lookups and ten containsKey checks, and genLongIds is not called for it at all. Before, it was dropped by ids.remove.

Some edge cases. A template listed by BusinessDataServiceHelper.load but with no rows in the entry query gets the empty map, so it is treated like a fresh template with parent id 0, which is what the old code did too. The check for a child key is per template, not per parent. A field key that exists in the template but hangs under some other entry counts as present. That is the same scope the final fisimport update already uses when it matches keys by template. If the parent is missing but some children survived, the new parent is inserted and only the absent children are added under it. I do not re-parent rows that already exist, because rewriting FPARENTENTRYID of existing data is a larger decision than this upgrade should make. The class header comment also has to change, since it still says templates with a 'factorimport' entry are dropped and each remaining one gets one parent and ten children.

A test should pin down four cases against a template table. A template with parent and all ten children gets no inserts. A fresh template gets eleven rows with sequences 67 to 77, and the parent sits under the 'ai_accountmaptype' entry. A template missing only the last four children gets exactly those four, with sequences 74 to 77 and parent set to the existing 'factorimport' entry id. Running the upgrade twice in a row leaves the row count unchanged after the second run.

@@ -1,8 +1,8 @@
 /*
  * Adds a factor-import section to every bos_importtemplate whose business object is
- * ai_accountmaptype, for templates that do not have one yet. updateData loads the template ids and
- * drops those that already hold a 'factorimport' entry. preData then inserts one parent entry and
- * ten child field entries for each remaining template. Finally every existing entry with one of
+ * ai_accountmaptype. updateData loads the template ids and reads the entries those templates
+ * already hold. preData then inserts, per template, only what is still missing: the parent
+ * 'factorimport' entry and any of the ten child field entries. Finally every existing entry with one of
  * those ten field keys is marked importable. All SQL runs on the sys route, and
  * beforeExecuteSqlWithResult turns any exception into a failed UpgradeResult that carries the
  * stack trace.
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -61,17 +63,18 @@
     private void updateData() {
         // 规则码导入模板的id
         DynamicObject[] load =  BusinessDataServiceHelper.load("bos_importtemplate", "id", new QFilter( "bizobject","=", "ai_accountmaptype").toArray());
-        // Ids of all matching templates; the next query removes the ones already upgraded, so only
-        // the rest receive new entries and a rerun inserts no duplicates.
+        // Ids of all matching templates; each one is checked against the entries it already holds,
+        // so a rerun inserts no duplicates and a partly upgraded template gets completed.
         List<Long> ids = Arrays.asList(load).stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-        // 删除已经修改的模板
-        String presql = "select fid from T_BAS_IMPORTTEMPLATEENTRY where fid in (select fid from T_BAS_IMPORTTEMPLATE where fbizobject = 'ai_accountmaptype') and ffieldkey = 'factorimport'";
+        // 读取模板现有分录：模板id -> (字段标识 -> 分录id)
+        String presql = "select fid,fentryid,ffieldkey from T_BAS_IMPORTTEMPLATEENTRY where fid in (select fid from T_BAS_IMPORTTEMPLATE where fbizobject = 'ai_accountmaptype')";
+        Map<Long, Map<String, Long>> entryMap = new HashMap<>(ids.size());
         DataSet qd = DB.queryDataSet(algoKey, DBRoute.of("sys"), presql);
         try {
-            // A template with several 'factorimport' entries yields several rows, and removing an
-            // id that is already gone leaves the list unchanged.
             for (Row next : qd) {
-                ids.remove(next.getLong("fid"));
+                Map<String, Long> keys = entryMap.computeIfAbsent(next.getLong("fid"), k -> new HashMap<>());
+                // Only the first entry seen for a field key is kept.
+                keys.putIfAbsent(next.getString("ffieldkey"), next.getLong("fentryid"));
             }
         } finally {
             qd.close();
@@ -88,7 +91,7 @@
         cc.add("factorvalue4");
         cc.add("factornumber5");
         cc.add("factorvalue5");
-        preData(ids, cc);
+        preData(ids, cc, entryMap);
 
         String sql = "select fentryid,ffieldkey,fisimport from T_BAS_IMPORTTEMPLATEENTRY where fid in (select fid from T_BAS_IMPORTTEMPLATE where fbizobject = 'ai_accountmaptype')";
         DataSet queryDataSet = DB.queryDataSet(algoKey, DBRoute.of("sys"), sql);
@@ -117,42 +120,47 @@
      *  填充旧数据
      * @param ids 填充模板id
      * @param cc  填充的数据
+     * @param entryMap 模板现有分录：模板id -> (字段标识 -> 分录id)
      */
-    private void preData(List<Long> ids , List<String> cc) {
-        // Nothing is inserted when every template already has the factor entries.
+    private void preData(List<Long> ids , List<String> cc, Map<Long, Map<String, Long>> entryMap) {
         if( ids.isEmpty()) {
             return;
         }
         for (Long id : ids) {
-            // Stays 0 when the template has no 'ai_accountmaptype' entry, in which case the new
-            // parent entry is stored with parent id 0.
-            Long fparentId = 0L;
-            // 获取账表分录字段，用作父id
-            String sql = "select fentryid from T_BAS_IMPORTTEMPLATEENTRY where ffieldkey = 'ai_accountmaptype' and fid = ?";
-            DataSet qq = getQueryData(sql, new Object[]{id});
-            try{
-                Iterator<Row> iterator = qq.iterator();
-                // Only the first matching entry is used as the parent.
-                if (iterator.hasNext()) {
-                    fparentId = iterator.next().getLong("fentryid");
+            Map<String, Long> existing = entryMap.getOrDefault(id, Collections.emptyMap());
+            Long factorId = existing.get("factorimport");
+            int missing = 0;
+            for (String c : cc) {
+                if (!existing.containsKey(c)) {
+                    missing++;
                 }
-            }finally{
-                qq.close();
             }
-            //增加基础要素
-            long[] idsss = DBServiceHelper.genLongIds("T_BAS_IMPORTTEMPLATEENTRY", 11);
-            sql = "INSERT INTO T_BAS_IMPORTTEMPLATEENTRY(FID, FENTRYID, FPARENTENTRYID, FSEQ, FFIELDKEY, FFIELDNAME, FMUSTINPUT, FDESCRIPTION, FISIMPORT, FISFIELD, FIMPORTPROP, FEXPORTPROP)VALUES (?, ?, ?,  '67', 'factorimport' , ' ', '0', ' ', '1', '1', ' ', ' ')";
-            // The parent entry gets sequence 67 and is linked under the account-map-type entry
-            // found above.
-            setExcete(sql, new Object[]{id, idsss[0], fparentId});
+            // Nothing is inserted when the template already has the parent and every child entry.
+            if (factorId != null && missing == 0) {
+                continue;
+            }
+            int next = 0;
+            long[] idsss = DBServiceHelper.genLongIds("T_BAS_IMPORTTEMPLATEENTRY", missing + (factorId == null ? 1 : 0));
+            if (factorId == null) {
+                // 获取账表分录字段，用作父id
+                // Stays 0 when the template has no 'ai_accountmaptype' entry, in which case the new
+                // parent entry is stored with parent id 0.
+                Long fparentId = existing.getOrDefault("ai_accountmaptype", 0L);
+                factorId = idsss[next++];
+                //增加基础要素
+                String sql = "INSERT INTO T_BAS_IMPORTTEMPLATEENTRY(FID, FENTRYID, FPARENTENTRYID, FSEQ, FFIELDKEY, FFIELDNAME, FMUSTINPUT, FDESCRIPTION, FISIMPORT, FISFIELD, FIMPORTPROP, FEXPORTPROP)VALUES (?, ?, ?,  '67', 'factorimport' , ' ', '0', ' ', '1', '1', ' ', ' ')";
+                // The parent entry gets sequence 67 and is linked under the account-map-type entry.
+                setExcete(sql, new Object[]{id, factorId, fparentId});
+            }
 
-            List<Object[]> params = new ArrayList<>(cc.size());
-            int i = 1;
-            for (String c : cc) {
-                // Child i gets id idsss[i], parent idsss[0] and sequence 67+i; for example,
-                // 'factornumber1' gets 68 and 'factorvalue5' gets 77.
-                params.add(new Object[]{id, idsss[i], idsss[0], 67+i, c });
-                i++;
+            List<Object[]> params = new ArrayList<>(missing);
+            for (int i = 0; i < cc.size(); i++) {
+                String c = cc.get(i);
+                // Only missing children are added, under the existing or new parent entry, with
+                // sequence 68+i; for example, 'factornumber1' gets 68 and 'factorvalue5' gets 77.
+                if (!existing.containsKey(c)) {
+                    params.add(new Object[]{id, idsss[next++], factorId, 68 + i, c });
+                }
             }
 
             if(! params.isEmpty() ){
